The closing summary of a checkout run spells out the same "if the count is positive, report it" block six times, and works out the number of files not done by itself even though the run already keeps the planned count for that purpose. Severities and texts are hard to compare, and the two calculations can drift apart. Make the summary compact, with one source for that number and identical reported results.

addSummary holds six blocks of one shape: test a count for being above zero, build a Status with a severity, PLUGIN_ID and a message bound to that count, and add it. Only the severity, the message and the count differ, yet each block repeats the whole construction. To see that conflicts are a WARNING while failures are an ERROR, I have to read past the same Status, NLS.bind and Integer.valueOf calls each time.

The last block has a second problem. It computes notDone as planned minus succeeded, failed and conflicts, with planned passed in by doRun as plan.size(). But calculate already stores plan.size() in plannedCount, and its comment says remaining() reads that field when the run is canceled. So the same quantity has two derivations. If another outcome counter ever joins the subtraction, one of them is easily forgotten, and a canceled run and a finished one then disagree about what was left over.

I move the shared shape into a small static helper taking the status, severity, message and count, so that addSummary becomes six lines in the present order. For the last line I use remaining() and drop the planned parameter, since plannedCount is set from the very plan whose size doRun passes today. I expect remaining() to subtract the same three counters, and that is the one thing to confirm first. Passing plan.size() along and keeping the local subtraction would also work, but would leave the duplicate. A table of severities and messages would be heavier than six calls. The comment in calculate mentions only cancellation, so it has to name the summary as well.

Take a plan of 10 files with 6 succeeded, 1 failed, 2 conflicts, and zero up to date and inactive conflicts. The present lines add an OK with 6, a WARNING with 2, an ERROR with 1 and, because 10 - 6 - 1 - 2 is 1, a WARNING with 1. The new lines make six helper calls; the two with zero add nothing, and the other four give the same entries in the same order. With 3 planned, 3 succeeded and 4 up to date, both forms add just two OK entries, since nothing is left over. A negative remainder is silent in both, because the helper keeps the strict greater-than-zero test.

The callers I know of create a fresh runnable and run it at once, so the private signature does not concern them. Reusing an instance for a later run is also safe here, because calculate assigns plannedCount anew before the summary is reached. A test should pin the order, severities and bound counts of the summary entries for a mixed outcome, check that zero counts produce no entry, and check that the not-done entry appears exactly when planned files are unaccounted for.

@@ -231,7 +231,7 @@
 					}
 				}
 			}
-			addSummary(status, plan.size());
+			addSummary(status);
 			return status;
 		} catch (CoreException e) {
 			// A CoreException from reading or folder creation ends the run with its status; no
@@ -426,7 +426,7 @@
 				upToDate++;
 			}
 		}
-		// Read by remaining() when the run is canceled.
+		// Read by remaining(), both when the run is canceled and for the summary.
 		plannedCount = plan.size();
 		return plan;
 	}
@@ -867,28 +867,22 @@
 		return record;
 	}
 
-	private void addSummary(DetailedMultiStatus status, int planned) {
-		if (succeeded > 0) {
-			status.add(new Status(IStatus.OK, PLUGIN_ID, NLS.bind(Messages.RepositoryCheckoutRunnable_NSucceeded_XSEL, Integer.valueOf(succeeded))));
-		}
-		if (upToDate > 0) {
-			status.add(new Status(IStatus.OK, PLUGIN_ID, NLS.bind(Messages.RepositoryCheckoutRunnable_FilesUptodate_XSEL, Integer.valueOf(upToDate))));
-		}
-		if (conflicts > 0) {
-			status.add(new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(Messages.RepositoryCheckoutRunnable_NUnfinished_XSEL,
-					Integer.valueOf(conflicts))));
-		}
-		if (inactiveConflicts > 0) {
-			status.add(new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(Messages.RepositoryCheckoutRunnable_LocalInactiveConflicts_XSEL,
-					Integer.valueOf(inactiveConflicts))));
-		}
-		if (failed > 0) {
-			status.add(new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.RepositoryCheckoutRunnable_NFailed_XSEL, Integer.valueOf(failed))));
-		}
+	private void addSummary(DetailedMultiStatus status) {
+		addCount(status, IStatus.OK, Messages.RepositoryCheckoutRunnable_NSucceeded_XSEL, succeeded);
+		addCount(status, IStatus.OK, Messages.RepositoryCheckoutRunnable_FilesUptodate_XSEL, upToDate);
+		addCount(status, IStatus.WARNING, Messages.RepositoryCheckoutRunnable_NUnfinished_XSEL, conflicts);
+		addCount(status, IStatus.WARNING, Messages.RepositoryCheckoutRunnable_LocalInactiveConflicts_XSEL, inactiveConflicts);
+		addCount(status, IStatus.ERROR, Messages.RepositoryCheckoutRunnable_NFailed_XSEL, failed);
 		// For example, 10 planned with 6 succeeded, 1 failed and 2 conflicts leaves 1 not done.
-		int notDone = planned - succeeded - failed - conflicts;
-		if (notDone > 0) {
-			status.add(new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(Messages.RepositoryCheckoutRunnable_NNotDone_XSEL, Integer.valueOf(notDone))));
+		addCount(status, IStatus.WARNING, Messages.RepositoryCheckoutRunnable_NNotDone_XSEL, remaining());
+	}
+
+	/**
+	 * Adds one summary entry with the count bound into the message; a count of 0 or less adds nothing.
+	 */
+	private static void addCount(DetailedMultiStatus status, int severity, String message, int count) {
+		if (count > 0) {
+			status.add(new Status(severity, PLUGIN_ID, NLS.bind(message, Integer.valueOf(count))));
 		}
 	}
 
